The link status tab reads and writes its saved list and its per-row baseline from three paths at once: COM callback threads, a worker thread and the event thread. A reply can install a newer list than the one it carried. A list shorter than the table makes Reset Current and Refresh Current fail partway through. Repeated clicks stack up overlapping fetches. A failed or empty reply is either shown anyway or wipes the table. Counters that drop below their baseline show as negative numbers.

All three paths should agree on one consistent state. Each reply should show exactly what it carried, and a short list, a failure or an empty reply should leave the display usable.

The panel keeps two pieces of shared state. statusList is the last list received, and current is a baseline of four counters per table row. Three paths touch them.

response() runs on whatever thread the COM layer calls back on. It assigns statusList there and queues a Runnable that reads the field only when it runs, on the event thread. Reset Current runs on the event thread and reads statusList directly. Refresh Current starts a worker thread that blocks in postRequestAndWait, then queues a Runnable that replaces statusList and writes the table.

So statusList is written from a COM thread and read from the event thread with nothing ordering the two. The existing comment in response() admits the consequence: if two replies come back close together, the first Runnable may install the second reply's list.

I want every read and write of statusList and current to happen on the event thread. Locking would be the obvious alternative, but the table model is only safe to touch on the event thread anyway. Both refresh paths already hop there with invokeLater, so confining the state to that thread costs nothing extra.

For response(), that means capturing the reply's list in a final local on the COM thread and handing that value to a new event-thread method, installTotals. That method assigns statusList, calls setLinkStatus on the model and repaints. Each queued Runnable then installs exactly the list its reply carried, and the field never leaves the event thread.

The second weakness is the row loops. Both reset and refresh run i from 0 to linkjTable.getRowCount() and step through the linked list with statusEntry.next. The reset comment itself says a shorter list would fail on a null entry.

Take a table of three rows, an adapter and two devices, and a reply with two entries. Today, reset handles rows 0 and 1, then at i = 2 reads a field of a null statusEntry and throws. Rows 0 and 1 already hold new baselines at that point, so the state is half updated. Refresh Current fails the same way. The jbInit comment also notes that current is sized 1 + getDeviceCount(), so a table with more rows than that would index past the array.

I add a helper, usableRows(list). It returns the smallest of three numbers: the table's row count, current.length, and the number of entries it can count by walking the list. When the list is shorter than the rows it logs a warning through Trace.warn. Both loops then run only to that bound.

In the example, usableRows returns 2. Rows 0 and 1 get their baselines and zeros, and row 2 keeps its old baseline and its old cells. The jbInit comment that tells the table never to outgrow the array is replaced, because the loops now enforce that bound themselves. While I am in the loops, I move the per-row linkjTable.updateUI() call out of each loop body so the table repaints once per pass instead of once per row.

Third, Refresh Current has no guard against repeated clicks. Every click starts a new thread, and each may block for up to DEFAULT_STAT_POLL_INTERVAL milliseconds. Replies can then land in any order.

I add a currentPending flag, touched only on the event thread. The button handler returns at once if a fetch is outstanding. Otherwise it sets the flag and disables refreshCurrentjButton. The event-thread Runnable clears the flag and re-enables the button in a finally block, so the button comes back whatever the reply held.

That finally only helps if the Runnable is actually queued. If postRequestAndWait throws, the worker thread dies before reaching invokeLater and the button would stay disabled for good. So the worker catches Exception around that call, logs "Unable to Refresh Current Link Status for Host: ..." with the host name, and queues the Runnable with a null request.

Fourth, the failure handling is inconsistent. response() treats any nonzero getErrorCode() as failure and logs "Failed Com Request!". The Refresh Current path never checks the error code and shows the counters anyway. It also dereferences the returned request without checking it, and postRequestAndWait probably returns null or an empty request on timeout.

I move the Runnable's body into applyCurrent(request). That method logs "Failed Com Request!" and returns, leaving the table, statusList and the baseline untouched, when the request is null or its error code is not zero. It still does nothing when there is no output object, as today.

In the other direction, response() today assigns statusList even when a successful reply carries no list. That turns it back to null, silently disables reset, and passes null to setLinkStatus. I make such a reply log a warning naming the host and return before touching anything, matching how Refresh Current treats an empty reply.

Fifth, negative counts. The display is reported minus baseline, for example a failure count of 12 against a baseline of 9 shows 3, and that stays the same. But if the host's counters start again from zero, which probably happens when the adapter or host is reset, a reported 4 against a baseline of 9 shows -5 today.

A new helper, deltaFor(row, counter, reported), clears that one baseline to zero when the reported value is below it, then returns the difference. The same case now shows 4, and later refreshes count from the host's new start. Before any reset the baseline is all zeros, so raw totals still appear, exactly as now. Refresh Total still goes through response() and replaces both statusList and the model contents with totals. Its baseline is kept, which the new comments say explicitly.

I leave the COM protocol alone: request 13, subcodes 1 and 2, the adapter number as argument and the timeout value. The constructor signature and the public constant stay as well, so the construction in AdapterTabs is unaffected. The header comment, the field comments and the response() Javadoc are rewritten to describe the event-thread rule, the one-fetch-at-a-time button and the clipped loops.

A test should pin down four things. First, a two-entry list against a three-row table, for both reset and refresh: no exception, and row 2 untouched. Second, a second click while a fetch is pending starts nothing, and the button is enabled again after a reply, after a failed reply and after an exception from postRequestAndWait. Third, a nonzero error code or a null output leaves statusList and the cells as they were. Fourth, the baseline 9 with 12 gives 3 and the baseline 9 with 4 gives 4.

@@ -1,10 +1,14 @@
 /*
  * Builds a tab showing link error counters for one adapter and its devices, read from the host
  * through COM request 13. The constructor posts an asynchronous request, and its reply comes back
- * through response(), which installs the list in the table model on the event thread. "Reset
- * Current" saves the latest counters into the current baseline and shows zeros. "Refresh Current"
- * fetches on a worker thread and shows each counter minus that baseline. "Refresh Total"
- * asynchronously reloads the raw totals. statusList and current are shared by all of these paths.
+ * through response(), which hands the list that reply carried to the event thread to be installed
+ * in the table model. "Reset Current" saves the latest counters into the current baseline and
+ * shows zeros. "Refresh Current" fetches on a worker thread, one fetch at a time, and shows each
+ * counter minus that baseline. "Refresh Total" asynchronously reloads the raw totals.
+ *
+ * statusList and current are shared by all of these paths, so they are read and written only on
+ * the event thread. Every row loop stops at the last row that has both a baseline and a list
+ * entry, so a short list or a long table never fails partway through.
  */
 package com.rennemex.ui;
 
@@ -74,14 +78,20 @@
     
     /**
      * Holds the most recent list received from either refresh path. It stays null until the first
-     * reply, and reset does nothing until then.
+     * reply that carries a list, and reset does nothing until then. It is read and written only on
+     * the event thread.
      */
     RemoteLinkStatusList statusList = null;
     /**
      * Baseline per table row, with four counters: link failure, loss of sync, loss of signal and
-     * invalid CRC, in that order.
+     * invalid CRC, in that order. It is read and written only on the event thread.
      */
     int[][] current = null;
+    /**
+     * True while a Refresh Current fetch is outstanding. It is set and cleared on the event thread
+     * only, and the Refresh Current button stays disabled while it is true.
+     */
+    boolean currentPending = false;
     
     public FibreAdapterLinkStatusTabPanel(Host host, Adapter adapter)
     {
@@ -106,7 +116,7 @@
     	m_Host.getCOM().postRequest(request);
     	
     	// One row for the adapter plus one per device. The reset and refresh loops index this
-    	// array by table row, so the table must never have more rows than this.
+    	// array by table row and never go past its length, whatever the table or the list holds.
     	current = new int[1 + m_Adapter.getDeviceCount()][4];
     	
     	refreshTotaljButton.addActionListener(new java.awt.event.ActionListener() {
@@ -231,8 +241,21 @@
 	}
 	
 	/**
+	 * Installs a list of raw totals. It must run on the event thread: the list becomes statusList
+	 * and the model shows its counters unchanged. The baseline is kept, so a later Refresh Current
+	 * still counts from the last reset.
+	 */
+	private void installTotals(RemoteLinkStatusList list)
+	{
+		statusList = list;
+		((FibreLinkStatusTableModel)linkjTable.getModel()).setLinkStatus(list);
+		linkjTable.updateUI();
+	}
+
+	/**
 	 * Callback for requests posted with this panel as the target. Only a zero error code counts as
-	 * success, and only request 13 is handled; anything else is logged as a warning.
+	 * success, and only request 13 is handled; anything else is logged as a warning. A successful
+	 * reply without a list is logged and leaves the table and statusList unchanged.
 	 */
 	public void response(Com request)
     {
@@ -242,19 +265,20 @@
     		{
     			case 13:
 				{
-   					LinkStatusEntry statusEntry = null;
-					int i = 0;
-					
-					// The field is written on the calling thread, but the Runnable reads
-					// statusList only when it runs, so a newer reply that arrives first would be
-					// the one installed.
-					statusList = (RemoteLinkStatusList)request.getOutputObject();
-					// The model update and repaint are queued onto the event thread instead of
-					// touching the table from the COM thread.
+					// The list is captured here, on the COM thread, and handed to the event
+					// thread as its own value, so each reply installs exactly the list it
+					// carried and statusList is never written from this thread.
+					final RemoteLinkStatusList reply = (RemoteLinkStatusList)request.getOutputObject();
+					if (reply == null)
+					{
+						Trace.warn("Empty Link Status reply for Host:  "+m_Host.getHostName()+".");
+						break;
+					}
+					// The state change, model update and repaint are queued onto the event
+					// thread instead of touching the table from the COM thread.
 					Runnable updateLinkStatus = new Runnable() {
     					public void run() {
-							((FibreLinkStatusTableModel)linkjTable.getModel()).setLinkStatus(statusList);
-							linkjTable.updateUI();
+							installTotals(reply);
 						}
 					};
 					try {
@@ -290,10 +314,12 @@
 		if (statusList == null)
 			return;
 
-		// The linked list is walked in step with the table rows, so row i takes the i-th entry. A
-		// list shorter than the row count would fail on a null entry.
+		// The linked list is walked in step with the table rows, so row i takes the i-th entry.
+		// Only rows that have both a baseline and an entry are reset; the others keep their
+		// baseline and their cells.
+		int rows = usableRows(statusList);
 		statusEntry = statusList.value;
-		for(i = 0; i < linkjTable.getRowCount(); i++)
+		for(i = 0; i < rows; i++)
 		{
 			current[i][0] = statusEntry.lLinkFailureCount;
 			current[i][1] = statusEntry.lLossOfSyncCount;
@@ -308,49 +334,118 @@
 			linkjTable.setValueAt(new Integer(0), i, 2);
 			linkjTable.setValueAt(new Integer(0), i, 3);
 			linkjTable.setValueAt(new Integer(0), i, 4);
-			linkjTable.updateUI();
-		}
+		}
+		linkjTable.updateUI();
 	}
 	
 	void refreshCurrentjButton_actionPerformed(ActionEvent e) 
 	{
+		// Only one fetch is outstanding at a time. The button stays disabled until the reply, or
+		// its failure, has been handled on the event thread.
+		if (currentPending)
+			return;
+		currentPending = true;
+		refreshCurrentjButton.setEnabled(false);
+
 		// There is no callback object; the call blocks a worker thread for up to
 		// DEFAULT_STAT_POLL_INTERVAL ms, and the table is then updated on the event thread.
 		final Com pending = new Com(null, 13, (short)2, new Integer(m_Adapter.getAdapterNumber()));
 		new Thread(new Runnable() {
 			public void run() {
-				// Blocks this worker thread for up to DEFAULT_STAT_POLL_INTERVAL ms. The returned
-				// request is final so the event-thread Runnable can read it.
-				final Com request = m_Host.getCOM().postRequestAndWait(pending, DEFAULT_STAT_POLL_INTERVAL);
+				Com reply = null;
+				// Blocks this worker thread for up to DEFAULT_STAT_POLL_INTERVAL ms. A failure
+				// here must still reach the event thread, or the button would stay disabled.
+				try {
+					reply = m_Host.getCOM().postRequestAndWait(pending, DEFAULT_STAT_POLL_INTERVAL);
+				} catch(Exception ex) {
+					Trace.warn("Unable to Refresh Current Link Status for Host:  "+m_Host.getHostName()+".");
+				}
+				// The returned request is final so the event-thread Runnable can read it.
+				final Com request = reply;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-		LinkStatusEntry statusEntry = null;
-		int i = 0;
-				
-		// If there is no output object, the table and the baseline are left unchanged.
-		if (request.getOutputObject() != null)
-		{
-			// statusList is replaced here, so a later reset takes its baseline from these newer
-			// counts.
-			statusList = (RemoteLinkStatusList)request.getOutputObject();
-			statusEntry = statusList.value;
-			for(i = 0; i < linkjTable.getRowCount(); i++)
-			{			
-				// The value shown is the reported count minus the baseline: a failure count of 12
-				// with a baseline of 9 shows 3. Before any reset the baseline is all zeros, so the
-				// raw totals appear.
-				linkjTable.setValueAt(new Integer(statusEntry.lLinkFailureCount - current[i][0]), i, 1);
-				linkjTable.setValueAt(new Integer(statusEntry.lLossOfSyncCount - current[i][1]), i, 2);
-				linkjTable.setValueAt(new Integer(statusEntry.lLossOfSignalCount - current[i][2]), i, 3);
-				linkjTable.setValueAt(new Integer(statusEntry.lInvalidCrcCount - current[i][3]), i, 4);
-				statusEntry = statusEntry.next;
-
-				linkjTable.updateUI();
-			}
-		}
+						try {
+							applyCurrent(request);
+						} finally {
+							currentPending = false;
+							refreshCurrentjButton.setEnabled(true);
+						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the counters of a Refresh Current reply minus the baseline. It must run on the event
+	 * thread. A missing reply or a nonzero error code is logged, and like a reply without an
+	 * output object it leaves the table, statusList and the baseline unchanged.
+	 */
+	private void applyCurrent(Com request)
+	{
+		LinkStatusEntry statusEntry = null;
+		RemoteLinkStatusList list = null;
+		int rows = 0;
+		int i = 0;
+
+		if (request == null || request.getErrorCode() != 0)
+		{
+			Trace.warn("Failed Com Request!");
+			return;
+		}
+		if (request.getOutputObject() == null)
+			return;
+
+		// statusList is replaced here, so a later reset takes its baseline from these newer
+		// counts.
+		list = (RemoteLinkStatusList)request.getOutputObject();
+		statusList = list;
+		rows = usableRows(list);
+		statusEntry = list.value;
+		for(i = 0; i < rows; i++)
+		{
+			// The value shown is the reported count minus the baseline: a failure count of 12
+			// with a baseline of 9 shows 3. Before any reset the baseline is all zeros, so the
+			// raw totals appear.
+			linkjTable.setValueAt(new Integer(deltaFor(i, 0, statusEntry.lLinkFailureCount)), i, 1);
+			linkjTable.setValueAt(new Integer(deltaFor(i, 1, statusEntry.lLossOfSyncCount)), i, 2);
+			linkjTable.setValueAt(new Integer(deltaFor(i, 2, statusEntry.lLossOfSignalCount)), i, 3);
+			linkjTable.setValueAt(new Integer(deltaFor(i, 3, statusEntry.lInvalidCrcCount)), i, 4);
+			statusEntry = statusEntry.next;
+		}
+		linkjTable.updateUI();
+	}
+
+	/**
+	 * Returns the reported count minus the row's baseline for one counter. A count below its
+	 * baseline means the host's counter has started again from zero, so that baseline is cleared
+	 * and the raw count is returned instead of a negative number.
+	 */
+	private int deltaFor(int row, int counter, int reported)
+	{
+		if (reported < current[row][counter])
+			current[row][counter] = 0;
+		return reported - current[row][counter];
+	}
+
+	/**
+	 * Returns how many table rows can be paired with an entry of the list: the smallest of the
+	 * table's row count, the baseline's row count and the number of entries in the list. Rows past
+	 * that number are left as they are by reset and refresh, and a short list is logged.
+	 */
+	private int usableRows(RemoteLinkStatusList list)
+	{
+		int rows = Math.min(linkjTable.getRowCount(), current.length);
+		int entries = 0;
+		LinkStatusEntry statusEntry = (list == null) ? null : list.value;
+
+		while (statusEntry != null && entries < rows)
+		{
+			entries++;
+			statusEntry = statusEntry.next;
+		}
+		if (entries < rows)
+			Trace.warn("Link Status list for Host:  "+m_Host.getHostName()+" has "+entries+" entries for "+rows+" rows.");
+		return entries;
+	}
 }
